The airtime recharge screen forgets what the user has entered whenever it is recreated, for example after rotating the device or when the system kills and restores the app. The recipient number goes back to whatever the screen starts with, and the amount grid the user had already brought up disappears, so they must retype the number and submit it again. The screen should keep the typed country code and mobile number across recreation and, if the amount choices were already showing, bring them back without the user doing anything.

Today onCreate receives a savedInstanceState bundle and does nothing with it apart from handing it to super. It inflates the binding, sets the content view and calls initViews, which builds a fresh AirtimeRechargePresenter and calls onViewAttached. Nothing in this activity writes state out either; there is no onSaveInstanceState override. So whatever the user has typed into viewMobileNumber, and whether the top-up grid was showing, lives only in the view objects of the instance that is about to be destroyed.

After recreation the presenter is a brand new object. It reads the launch extras again through getPayingCountry, getRecentTransfer, getSendingCountryConfig and isRecentTransfer, and probably fills the country code and, for a recent transfer, the recipient number through changeCountryCode and changeRecipientMobileNumber. Even if the custom MobileNumberView happened to restore its own text, the presenter's call in onViewAttached would most likely overwrite it. The grid is only made visible by showTopUpList, which the presenter calls after a lookup, so a recreated screen probably starts without it.

Take a concrete case. The user opens a fresh recharge, types 712345678 after a country code such as +254, presses done on the keyboard, and the grid of amounts appears. They rotate the phone. Under the present lines the new instance shows the number field as the presenter sets it up from the extras, most likely empty, and the grid is gone. Under the new lines onSaveInstanceState stores "+254", "712345678" and true for the grid; after onViewAttached the activity puts the code and number back into the field and asks the presenter for the amounts again, so the grid reappears with the same number.

A second case: a recent-transfer launch where the presenter prefilled 700000001, and the user edited it to 700000002 but never pressed done. The present lines fall back to 700000001 after rotation. The new lines restore 700000002, and because the grid flag is false nothing further is requested; the user presses done themselves, exactly as before rotation.

The state to keep is small and all of it is already reachable from the view side: getCountryCode and getRecipientMobileNumber read the field's live content, and whether the grid was showing is just the visibility of recyclerViewTopupAmount. I save those three values under three private bundle keys declared at the top of the class. The keys are only read back by this activity, so nothing outside depends on their text, and they do not touch the intent extra names that the two launching screens and AirtimeSelectRecipientAndReasonActivity rely on.

Restoring has to happen after presenter.onViewAttached, not before. If I set the field first, the presenter's own setup in onViewAttached could replace it. So initViews now takes the bundle and, right after onViewAttached, calls a small private restore method. The click listeners are still attached afterwards, and the existing comment about clicks never reaching a null presenter stays true, since the presenter is assigned before any of this.

The restore method does nothing when the bundle is null, which is the fresh-launch case, so a normal start behaves exactly as today. A null or empty saved country code leaves whatever the presenter set. A null or empty saved number stops there as well; in that case there is nothing to look up, and I do not want to trigger a lookup on an empty field even if the grid flag were somehow true. I use plain null and isEmpty checks rather than Tools.empty, because the file only uses that helper with a dialog object and I would rather not assume how it treats strings.

For bringing back the grid I considered saving the option list itself and calling showTopUpList directly. That list arrives as a raw ArrayList of whatever the presenter built, and the presenter also holds the lookup result it will need when an amount is picked and when onConfirmButtonClicked runs. Rebuilding only the view would leave a grid that the new presenter knows nothing about. Calling presenter.onMobileNumberDoneClicked instead goes through the same path as the keyboard's done action, so the presenter re-validates the number, probably shows the field's progress accessory, and ends with showTopUpList just as it did the first time. The cost is one repeated request, which is acceptable for a rotation.

I deliberately do not restore the fee dialog, the selected amount or the confirm button. The fee dialog shows a quote the new presenter no longer holds, and pressing agree on it would hand the presenter a confirmation for data it never calculated. onDestroy already dismisses that dialog, and after recreation topUpServiceFeeDialog is null, so the first later showTopUpServiceFeeDialog builds it fresh with the listener wired to the new presenter. The user simply picks the amount again, which is safe. I say this in the comment on onSaveInstanceState so nobody adds the dialog later without thinking about the presenter.

onSaveInstanceState calls super first, then writes the three values. It runs while the binding is still set, since the binding is assigned in onCreate and never cleared, so reading viewMobileNumber and the grid's visibility there is safe. It does not run on the finishing path, so no bundle is written there.

The class header comment describes the lifecycle, so I extend it by a sentence saying the screen keeps the typed number across recreation and re-requests the amounts; otherwise the description of onCreate and the event flow would be incomplete. The comment in onCreate about the order of binding, content view and initViews gains a note that the saved state goes along to initViews.

Nothing a caller does changes. The two screens that start this activity pass the same extras and get the same behaviour on first launch; the launch methods toward AirtimeSelectRecipientAndReasonActivity are untouched, including the finish in the recent-transfer variant. The view contract methods keep their signatures, and initViews is private, so giving it a parameter affects nobody else.

A test should recreate the activity, for instance with an activity scenario's recreate, after typing a number without pressing done, and check that the number and country code come back and that no lookup is requested. A second test should press done, let a fake presenter answer with showTopUpList, recreate, and check that onMobileNumberDoneClicked is called once on the new presenter and that the field holds the typed number. A third should check that a plain launch with no saved state calls neither setter beyond what the presenter does and triggers no lookup, and that a recent-transfer launch still shows the prefilled number on first start.

@@ -5,7 +5,9 @@
  * presenter reads intent extras and the typed number through the getters and drives the UI back
  * through the change, show and hide methods. It ends by launching the recipient-and-reason screen
  * with either a fresh-setup set of extras or a recent-transfer set; only the recent-transfer
- * launch also closes this screen.
+ * launch also closes this screen. When the screen is recreated, the typed country code and
+ * mobile number are put back after the new presenter attaches, and if the amount grid was
+ * showing the presenter is asked for it again.
  */
 package com.selrovik.ui.activities;
 
@@ -45,6 +47,15 @@
         MobileNumberView.IMEDoneListener, TopUpAmountAdapter.TopUpAmountListener {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps what the user has entered, so a recreated
+     * activity (rotation, process death) can put it back. Only this activity reads them; they are
+     * unrelated to the intent extra names.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RECIPIENT_MOBILE_NUMBER = "state_recipient_mobile_number";
+    private static final String STATE_TOP_UP_LIST_SHOWN = "state_top_up_list_shown";
+
+    /**
      * Inflated in onCreate before initViews creates the presenter, so every view method the
      * presenter calls finds the binding set.
      */
@@ -149,7 +160,7 @@
         AppMain.progressDialog(this).dismiss();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewBinding.viewMobileNumber.setMobileNumberViewListener(this);
         // Two columns, laid out vertically.
         viewBinding.recyclerViewTopupAmount.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false));
@@ -163,6 +174,9 @@
         // onViewAttached may call back into view methods straight away.
         this.presenter = new AirtimeRechargePresenter(AirtimeRechargeActivity.this, new AccessPreferences(getApplicationContext()));
         this.presenter.onViewAttached();
+        // Restored only after onViewAttached, so the user's own input wins over whatever the
+        // presenter filled in from the launch extras.
+        restoreEnteredDetails(savedInstanceState);
         // Click listeners are attached after the presenter is assigned, so a click can never reach
         // a null presenter.
         viewBinding.sectionTitleBar.btnBack.setOnClickListener(this::onBackClicked);
@@ -180,10 +194,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding, then content view, then initViews: the presenter attached in initViews needs
-        // the views already on screen.
+        // the views already on screen. The saved state goes along so initViews can restore the
+        // user's input once the presenter has attached.
         viewBinding = AirtimeRechargeBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -204,10 +219,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed and whether the amount grid was showing, so
+        // restoreEnteredDetails can rebuild the screen after recreation. The fee dialog is
+        // deliberately not kept: it stands for a quote the new presenter does not hold, so the
+        // user picks the amount again instead.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putString(STATE_RECIPIENT_MOBILE_NUMBER, getRecipientMobileNumber());
+        outState.putBoolean(STATE_TOP_UP_LIST_SHOWN,
+                viewBinding.recyclerViewTopupAmount.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onTopUpAmountSelected(Integer topUp, String currencyCode) {
         // Called by the amount grid's adapter; the amount and currency code are passed through
         // unchanged.
         presenter.onAirtimeSelected(topUp, currencyCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh launch, when the bundle is
+     * null, and leaves the presenter's values in place for anything that was not saved.
+     */
+    private void restoreEnteredDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            changeCountryCode(countryCode);
+        }
+        String recipientMobileNumber = savedInstanceState.getString(STATE_RECIPIENT_MOBILE_NUMBER);
+        if (recipientMobileNumber == null || recipientMobileNumber.isEmpty()) {
+            return;
+        }
+        changeRecipientMobileNumber(recipientMobileNumber);
+        // The amount grid and the presenter's lookup result do not survive recreation. When the
+        // grid was on screen before, ask the presenter for it again exactly as the keyboard's done
+        // action would, so the user does not have to submit the number a second time.
+        if (savedInstanceState.getBoolean(STATE_TOP_UP_LIST_SHOWN, false)) {
+            presenter.onMobileNumberDoneClicked();
+        }
     }
 
     @Override
